The device helpers can say whether the phone is online, but not how it is connected. Screens that show device facts, or that are about to send data, cannot tell Wi-Fi from mobile data, so they cannot warn a user before something large goes over a metered link. Add a way to ask whether the current connection is Wi-Fi and whether it is mobile data. Both answers follow the existing rules: no connected network means false, and a failure is logged under the existing error code and answered with false. The existing connectivity check must keep answering exactly as it does now.

Today `isNetworkConnected` does everything in one block. It fetches the application context from `MyAndroidApplication.getAppContext()` and looks up the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE`. It then asks for the active `NetworkInfo` and answers true only when that object is non-null and reports `isConnected()`. Any exception along the way is passed to `ErrorHandler.logError` with the code `ERROR_CODE_1001` and the method returns false. The answer is a single yes or no, and the `NetworkInfo` it already holds is thrown away, along with everything else it knows about the connection.

That object also carries the connection type through `getType()`, which a `ConnectivityManager` constant like `TYPE_WIFI` or `TYPE_MOBILE` can be checked against. So the gap is not missing data. The only public entry point collapses the information to a boolean before a caller can use it. A caller who wants the connection type would have to repeat the context lookup, the service cast and the exception handling itself. The file's header comment says the network helpers reach system services through the application context, so that duplication belongs here.

I want two new public questions, one for Wi-Fi and one for mobile data, and `isNetworkConnected` must keep exactly its current result. The cleanest way is to move the body of the current method into a private helper that returns the connected `NetworkInfo`, or null. Null covers no active network, a network that is not connected, and the exception path. The helper keeps the try/catch and the `ERROR_CODE_1001` logging unchanged. `isNetworkConnected` then becomes a null check on that result, and the two new methods compare `getType()` against the matching constant.

I considered the alternative the code itself suggests. I could copy the whole try block into each new method and change only the final expression. That gives three copies of the service lookup and three catch blocks that all log the same code, and the next person touching connectivity would have to keep them in step. One helper keeps a single place where the system service is reached and a single place where failures are logged. Each public method then states only its own condition.

Another option is a single method that returns the raw type integer, or an enum of connection kinds. An enum is a new type, and that belongs in the model package like `DeviceInfo` and `DeviceScreenSize`, not in this file. Returning raw platform integers would push `ConnectivityManager` constants onto every caller. Two booleans match the style of the rest of the class, which includes `isStorageRemovable`, `isExternalStorageWritable` and `isNetworkConnected`. They are also what a screen deciding whether to warn about mobile data actually needs.

The helper only hands back a `NetworkInfo` when `isConnected()` is true. That matters for the new methods. A Wi-Fi network that is still connecting or has just disconnected can still be the active network. Without the connected check, `isWifiConnected` would say true while no data can flow. Doing that check once, inside the helper, means all three public methods agree: neither type check can be true unless `isNetworkConnected` is also true.

Here is an example. With a connected Wi-Fi active network, the present code gives `isNetworkConnected()` true and has nothing more to offer. With the new lines, `isNetworkConnected()` is still true, `isWifiConnected()` is true because `getType()` equals `ConnectivityManager.TYPE_WIFI`, and `isMobileDataConnected()` is false. With no active network at all, `getActiveNetworkInfo()` returns null. Today that yields false, and with the new lines the helper returns null, so all three answer false.

Now the failure case. If `getSystemService` or the cast throws, the present method logs `ERROR_CODE_1001` with the exception message and returns false. The helper does exactly the same logging and returns null, so `isNetworkConnected` still returns false after the same single log call. The new methods hit the same path, and a failure during a Wi-Fi check is reported under the same code. I think that is right, because the failing step is the same connectivity lookup and not anything specific to the type check.

Other connection types, such as Ethernet or Bluetooth tethering, are connected but neither Wi-Fi nor mobile. For those, `isNetworkConnected` is true and both new methods are false. I am leaving that as it is and not inventing a third bucket. The documentation comments on the new methods say plainly that they check for one specific type. Callers should then not read "not Wi-Fi" as "mobile data". I compare only against `TYPE_MOBILE`, because the active default mobile network reports that type. The special-purpose mobile types are not what a user means by being on mobile data.

`NetworkInfo` and `getActiveNetworkInfo` are already in use here, and `getType()` and the type constants come from the same platform classes. So no new import is needed: `ConnectivityManager` and `NetworkInfo` are both imported already. The header comment at the top of the file lists what the class reports. It should now mention the connection type, and it should say the new checks share the same catch-and-answer-false behaviour. The old inline comment about a missing active network and `ERROR_CODE_1001` moves into the helper, where that logic now lives, so it stays accurate.

No existing caller needs to change. The device memory, screen size and screenshot option screens use the storage, screen and device-info helpers, and the photo calculator uses `getDcimPath`. None of those methods is touched. Anything that calls `isNetworkConnected` keeps the same signature and the same answers. The new helper is private, so the class's public surface grows only by the two new static methods.

A test should pin down four situations with a mocked connectivity service. The first is a connected Wi-Fi network: true, true, false. The second is a connected mobile network: true, false, true. The third is an active network that is not connected: false everywhere. The fourth is a null active network: false everywhere. A fifth case should make the service lookup throw and check that each method returns false and that `ErrorHandler.logError` receives `ERROR_CODE_1001`. An Ethernet case should show that `isNetworkConnected` is true while both type checks are false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device facts: the public DCIM path, storage state, screen size, build
- * model and API level, and network connectivity. The storage and network checks catch exceptions
- * and answer false instead of throwing. The screen and network helpers reach system services
- * through the application context from MyAndroidApplication.
+ * model and API level, network connectivity, and whether the connection is Wi-Fi or mobile data.
+ * The storage and network checks catch exceptions and answer false instead of throwing. The screen
+ * and network helpers reach system services through the application context from
+ * MyAndroidApplication.
  */
 package app.device;
 
@@ -120,20 +121,46 @@
     }
 
     public static boolean isNetworkConnected() {
-        boolean connected = false;
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * True only when the active network is connected and is a Wi-Fi network. Other connection
+     * types, a missing network or any failure yield false.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo network = getConnectedNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is connected and is a mobile data network. Other
+     * connection types, a missing network or any failure yield false.
+     */
+    public static boolean isMobileDataConnected() {
+        NetworkInfo network = getConnectedNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active network only when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo connectedNetwork = null;
         try {
             Context context = MyAndroidApplication.getAppContext();
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing active network counts as not connected; failures are logged under
-            // ERROR_CODE_1001 and also return false.
+            // ERROR_CODE_1001 and also return null, so every caller answers false.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            connected = activeNetwork != null &&
-                    activeNetwork.isConnected();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                connectedNetwork = activeNetwork;
+            }
         } catch (Exception e) {
             ErrorHandler.logError("ERROR_CODE_1001", e.getMessage(),e);
         }
-        return connected;
+        return connectedNetwork;
     }
 
 
